Sound categories are laid out badly and are fragile. Each category's sounds are stacked into one tall column that never scrolls sideways, so a large category makes a very long row and the horizontal list gives no benefit. A category with no sounds breaks the screen outright, and binding the same row a second time can fail. Sounds should fill a grid with a small, fixed number of rows that scrolls horizontally. Empty categories should show only their title and not expand. Rebinding a row must be safe.

Today onBindViewHolder builds a GridLayoutManager with categoryItem.items.size() as its span count and then sets it to horizontal. The existing comment already admits what that means: in a horizontal grid the span count is the number of rows, so every sound gets its own row and they all share a single column. The nested RecyclerView is called horizontal_recylerview and a PagerSnapHelper is attached to it, so the intent is clearly a sideways-scrolling strip. With one column there is nothing to scroll. The snap helper never has anything to settle on, and the row's height grows with the number of sounds.

The same line is also the crash path the comment warns about. An empty category yields a span count of 0, and GridLayoutManager throws on that. One category without sounds takes down the whole list. Even if it did not, such a row would still get a CategoryToggleListener and a down arrow. The user could then "expand" it into a blank area.

The third weakness is the snap helper. Every bind creates a new PagerSnapHelper and calls attachToRecyclerView on the holder's list. A SnapHelper installs itself as the RecyclerView's fling listener and refuses to attach when another fling listener is already present. The holders are marked setIsRecyclable(false), but the same holder can still be bound again, for example after a full data refresh. The second bind would then hit that refusal. The extra findSnapView call before attaching does nothing useful, because its result is discarded.

What I want is a grid with a bounded number of rows. A category with one or two sounds uses that many rows. A larger one fills a fixed number of rows and wraps into further columns, and those columns scroll horizontally and snap. I'll put the bound in a public static constant of 3 on the adapter, next to a small static helper that turns a sound count into a row count: the sound count clamped between 1 and the bound. Keeping that arithmetic in its own method makes it easy to test without views. The lower clamp of 1 keeps GridLayoutManager safe even if something calls it with 0.

For seven sounds, the present code makes span count 7: seven rows, one column, no horizontal movement. With the new lines the row count is min(7, 3) = 3. Column order puts sounds 0–2 in the first column, 3–5 in the second and 6 alone in the third, and the user swipes across three columns. For two sounds the old and new layouts agree, with two rows and one column, so small categories look the same as before. For zero sounds the old code throws while building the layout manager. The new code never reaches that point.

Empty categories get their own short path. Right after the title is set, the bind reads the sound count. If it is zero, it hands the holder to a private method and returns. That method hides the arrow and the nested list, clears the list's adapter, removes the header click listener and marks the header not clickable. I need that last call because setOnClickListener(null) leaves the view clickable. The category name still shows, so the user can tell the category exists and is empty. I ignore the selected flag there on purpose. A category with nothing in it has no expanded state worth showing.

Since holders may be bound again, the non-empty path has to undo anything the empty path changed. It sets the arrow back to VISIBLE before setting its drawable. Installing the CategoryToggleListener through setOnClickListener makes the header clickable again. The existing visibility and rotation logic driven by the selected flag stays as it is, so expanded and collapsed rows look exactly as before.

For the snap helper I move ownership into CategoryViewHolder. The constructor creates one PagerSnapHelper and attaches it to the list right after findViewById, and the bind no longer touches snapping at all. Attaching before a layout manager exists is fine: the helper only tries to snap when a layout manager is present. I considered keeping the attach in the bind behind a check of getOnFlingListener(), but tying the helper's lifetime to the view it decorates is simpler and says more. I also make it a public field like the other view references in the holder, and I update the holder's doc comment, which lists what it caches.

The layout manager gets similar treatment. If the list already has a GridLayoutManager, the bind only updates its span count with setSpanCount. Otherwise it creates one through the constructor that takes the orientation directly, so the separate setOrientation call goes away. A fresh SoundListAdapter is still built on every bind with a SoundClickHandler for this adapter, as the class header comment says. SoundClickHandler casts the listener field to SoundDownloadHandler to reach the download handler. I leave both the listener field and that wiring untouched, so sound clicks and downloads keep working as they do now.

The comments need care. The horizontal-grid comment has to stop describing a single column and a span count of 0, and say instead that the span count is capped and is at least 1 at that point. The old snap comment describes a fresh helper per bind, which will no longer be true. I replace it with one explaining why the holder attaches the helper once. I also drop findSnapView entirely. With several columns, the helper now settles on one column at a time, and the holder's comment says so.

The LinearLayoutManager import becomes unused once the local is typed as GridLayoutManager. That is harmless and I leave the imports alone. No public member is renamed. CategoryToggleListener still receives the same adapter, item and holder, and items, listener and the holder's view fields keep their names and types. The new public constant and static helper are additions only.

A test should pin the row calculation: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 7 or 100 give 3. With a view-level test I would bind an empty category and check that the arrow and list are gone and the header is not clickable. Then I would bind a seven-sound category into the same holder and check that the arrow is visible again and the span count is 3. Finally I would bind that holder a second time and confirm nothing throws and the list still has exactly one fling listener.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Upper bound on the rows of a category's nested sound grid. Categories with fewer sounds use
+     * one row per sound; larger ones wrap into further columns that scroll horizontally.
+     */
+    public static final int MAX_SOUND_ROWS = 3;
     public Context context;
     public ArrayList<CategoryItem> items;
     /**
@@ -53,6 +58,16 @@
         categoryViewHolder.setIsRecyclable(false);
         CategoryItem categoryItem = items.get(position);
         categoryViewHolder.titleText.setText(categoryItem.name);
+        int soundCount = categoryItem.items.size();
+        // A category without sounds has nothing to expand, so it shows only its title, whatever its
+        // selected flag says.
+        if (soundCount == 0) {
+            bindEmptyCategory(categoryViewHolder);
+            return;
+        }
+        // A holder bound to an empty category earlier has its arrow hidden; setting the toggle
+        // listener below makes the header clickable again.
+        categoryViewHolder.arrowImage.setVisibility(View.VISIBLE);
         categoryViewHolder.arrowImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
         // Expanded categories show their sound list with the arrow unrotated. Collapsed ones hide
         // it with GONE, so it takes no space, and turn the arrow -90 degrees.
@@ -67,19 +82,41 @@
         // shows the state the user left.
         categoryViewHolder.headerView.setOnClickListener(new CategoryToggleListener(this, categoryItem, categoryViewHolder));
         SoundListAdapter soundAdapter = new SoundListAdapter(context, categoryItem.items, new SoundClickHandler(this));
-        // In a horizontal GridLayoutManager the span count is the number of rows, so 4 sounds give
-        // 4 rows and all sounds sit in a single column. An empty category gives a span count of 0,
-        // which GridLayoutManager rejects.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, categoryItem.items.size());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        categoryViewHolder.recyclerView.setLayoutManager(layoutManager);
+        // In a horizontal GridLayoutManager the span count is the number of rows. It is capped so a
+        // large category wraps into several columns instead of stacking every sound in one column,
+        // and soundCount is at least 1 here, so the span count never drops to 0.
+        int rowCount = getSoundRowCount(soundCount);
+        RecyclerView.LayoutManager currentLayoutManager = categoryViewHolder.recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(rowCount);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
+            categoryViewHolder.recyclerView.setLayoutManager(layoutManager);
+        }
         categoryViewHolder.recyclerView.setAdapter(soundAdapter);
-        // A new snap helper is attached on each bind, so scrolling the nested list settles on one
-        // item at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.findSnapView(layoutManager);
-        snapHelper.attachToRecyclerView((categoryViewHolder.recyclerView));
+        // The holder attached its snap helper once when it was created; attaching another on every
+        // bind would fail, because a RecyclerView accepts only one fling listener.
 
+    }
+
+    /**
+     * Number of rows the nested grid uses for a category with the given number of sounds: one row
+     * per sound up to MAX_SOUND_ROWS, and never fewer than one so GridLayoutManager accepts it.
+     */
+    public static int getSoundRowCount(int soundCount) {
+        return Math.max(1, Math.min(soundCount, MAX_SOUND_ROWS));
+    }
+
+    /**
+     * Shows only the title of a category that holds no sounds: the arrow and the nested list are
+     * hidden and header clicks do nothing, so the row cannot be expanded into an empty space.
+     */
+    private void bindEmptyCategory(CategoryViewHolder categoryViewHolder) {
+        categoryViewHolder.arrowImage.setVisibility(View.GONE);
+        categoryViewHolder.recyclerView.setVisibility(View.GONE);
+        categoryViewHolder.recyclerView.setAdapter(null);
+        categoryViewHolder.headerView.setOnClickListener(null);
+        categoryViewHolder.headerView.setClickable(false);
     }
 
 
@@ -95,13 +132,19 @@
     }
 
     /**
-     * Caches the header, arrow, title and nested list views of one inflated category row.
+     * Caches the header, arrow, title and nested list views of one inflated category row, together
+     * with the snap helper attached to that nested list.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView arrowImage;
         public View headerView;
         public TextView titleText;
         public RecyclerView recyclerView;
+        /**
+         * Attached to recyclerView once, here, so scrolling the nested list settles on one column at
+         * a time no matter how often the row is bound.
+         */
+        public PagerSnapHelper snapHelper;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -109,6 +152,8 @@
             this.headerView = view.findViewById(R.id.rel_header);
             this.titleText = view.findViewById(R.id.title);
             this.recyclerView = view.findViewById(R.id.horizontal_recylerview);
+            this.snapHelper = new PagerSnapHelper();
+            this.snapHelper.attachToRecyclerView(this.recyclerView);
         }
     }
 }
